Tidy up how AddressBindingTable decides whether a device's address binding is locked. Today an incoming binding for a locked device triggers one search for a yes/no answer and then a second, identical search to fetch the binding, followed by a null check that should never fail. The search loop is written out twice, and a one-line removal and a simple timer test are spread over far more code than they need. The lock rules should be readable in one place, with no change in behaviour: same messages, same expiry handling, same public methods and results.

The lock handling answers one question, which binding a device is currently held to, but it answers it in two steps. When a binding arrives, isAddrBindingLocked walks the keys of lockedAddrBindings looking for a matching devid and returns a boolean. If that is true, the caller logs the conflict and then calls getLockedBinding, which walks the same keys with the same comparison to recover the object the first walk has already found and thrown away.

The boolean return type is the root of it. Because the found binding is discarded, the caller has to look it up again, and because the second lookup can in principle return null, the caller wraps the put and the notify in a null check. That check reads as though a device could be locked and yet have no locked binding. Within one thread holding the monitor that cannot happen: a true answer means a key with that devid is in the map, and nothing between the two calls removes it.

I want the private check to return the locked binding itself, or null when no lock is in force. The caller then has a single condition, and everything inside it can rely on the binding being there. The conflict message, its number 4001, the put under addrbind.devid, the notify and the return all keep their order, so the only visible difference in that block is that a level of nesting disappears.

The private method can build on getLockedBinding instead of repeating its loop. Both loops iterate the same key set and stop at the first key whose devid matches, so if two locked bindings ever share a device id, the same one is chosen as today. That matters because the present check judges only the first match: if that one has expired it answers false without looking at any later one. Delegating keeps exactly that rule.

Take device id 5 locked to some binding whose timer is still running, and an incoming binding for 5 with another address. At present the first scan finds the key, isLockExpired gives false, the check returns true, the message is logged, and a second scan finds the same key before it is put back in the table. Under the new code one scan finds the key, the expiry test gives false, the binding comes back non-null, and the same message, put and notify follow.

Now let the timer for device 5 have expired. At present the check removes the entry through clearLockOnExpiredAddressBinding and returns false, so the locked block is skipped and the incoming binding carries on. With the new code the entry is removed directly and null comes back, so the block is skipped in the same way. A device id with no lock at all, say 7, gives false today and null afterwards, with the map untouched in both cases.

Once the check is shorter, clearLockOnExpiredAddressBinding has little reason to exist. It wraps a single remove on the map in its own synchronized block, and its only job is to serve the expired branch of the check. It is private, so no other class can depend on it, and putting the remove where the decision is made lets a reader see the side effect without jumping elsewhere. The existing remark that checking the lock can change the map remains true and stays in place.

In isLockExpired, two separate branches return true and a final line returns false, all to express one condition. A missing timer counts as expired, and otherwise the timer decides. Writing that as a null test or-ed with timer.expired() says the same thing, and short-circuiting keeps expired() from being called on null. I keep the method rather than folding it into its caller, because the missing-timer rule deserves a name and its comment.

That missing-timer case is worth a closer look, because the map is keyed by binding objects. If a key's hash could change while it sits in the map, get could miss it even though iteration still finds it. Whether that can happen depends on how the binding class defines hashCode, which still has to be checked. Either way I keep looking up and removing by the same key object, so such an entry is treated as expired and the lock is ignored, just as now.

The scanning itself suggests another route, which is to key the lock map by device id and drop the loops. I decide against it here. It would change what happens when two different bindings for one device are both locked, since a second would replace the first instead of sitting beside it, and it would reach into the code that creates and clears locks. That is a behavioural decision, not a tidy-up. Moving the expiry test into getLockedBinding is no better: that method is public, and callers who receive an expired entry from it today would start getting null. I would rather state in its comment that it ignores expiry, since there are now two lookups that differ only in that respect.

On threading, the notify in the locked block requires the monitor, so that code must already hold it when it asks about the lock. The check still takes the monitor itself, and since monitors are reentrant the nested calls are harmless. Keeping the synchronized block means the find, the expiry test and the remove remain one atomic step even if the method gains another caller later.

Callers such as BACnetDevice pass their fromField flag through addAddressBinding and need no change, as no public signature moves. A test should pin the two outcomes that matter: with a live lock, an incoming binding from the field leaves the locked one in the table and wakes a waiter; with an expired lock, the lock is gone afterwards and the incoming binding is no longer held back by it. The expired case probably needs some way to control the timer. An assertion that an unlocked device is unaffected by a lock on a different id would round it off.

@@ -264,22 +264,18 @@
                 }
 
                 //check to see if we have a lock
-                if (isAddrBindingLocked(addrbind.devid))
+                BACnetAddressBinding lockedBinding = getActiveLockedBinding(addrbind.devid);
+                if (lockedBinding != null)
                 {
                     String msg = "Binding for device instance " + BACnet.getObjidInstance(addrbind.devid) + " is locked. Not replacing it with: "
                             + addrbind;
                     logConflict(msg, 4001);
 
-                    BACnetAddressBinding lockedBinding = getLockedBinding(addrbind.devid);
-
-                    if (lockedBinding != null)
-                    {
-                        //put the locked binding in to send this request 
-                        addrBindings.put(addrbind.devid, lockedBinding);
-
-                        //notify waiting threads a binding has arrived
-                        notify();
-                    }
+                    //put the locked binding in to send this request
+                    addrBindings.put(addrbind.devid, lockedBinding);
+
+                    //notify waiting threads a binding has arrived
+                    notify();
                     return;
                 }
             }
@@ -369,6 +365,8 @@
     }
 
     /**
+     * Find the binding a device is locked to, whether or not the lock has expired.
+     *
      * @param devId device instance to retreive
      * @return BACnetAddressBinding that is locked down to the deviceId given
      */
@@ -392,47 +390,26 @@
     }
 
     /**
-     * Search the locked bindings based on deviceId instance
+     * Search the locked bindings for a lock on the device that has not expired
      * @param devId - instance to search for
-     * @return True - device is locked, false - device isn't locked
-     */
-    private boolean isAddrBindingLocked(int devId)
+     * @return the binding the device is locked to, null if the device isn't locked
+     */
+    private BACnetAddressBinding getActiveLockedBinding(int devId)
     {
         // Checking the lock also clears it when it has expired, so this check can change the lock
         // map.
         synchronized (this)
         {
-            //loop through locked bindings to find the deviceId
-            for (BACnetAddressBinding lockedBinding : lockedAddrBindings.keySet())
-            {
-                if (lockedBinding.devid == devId)
-                {
-                    if (isLockExpired(lockedBinding))
-                    {
-                        //remove the lock
-                        clearLockOnExpiredAddressBinding(lockedBinding);
-                        return false;
-                    }
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * This method removes a locked down binding that has a timer that has expired
-     *
-     * @param binding - the address binding that has expired
-     */
-    private void clearLockOnExpiredAddressBinding(BACnetAddressBinding binding)
-    {
-        synchronized (this)
-        {
-            //remove the device lock
-            lockedAddrBindings.remove(binding);
+            BACnetAddressBinding lockedBinding = getLockedBinding(devId);
+
+            if (lockedBinding != null && isLockExpired(lockedBinding))
+            {
+                //remove the lock
+                lockedAddrBindings.remove(lockedBinding);
+                return null;
+            }
+
+            return lockedBinding;
         }
     }
 
@@ -449,20 +426,8 @@
             //find the timer
             CJTimer timer = lockedAddrBindings.get(binding);
 
-            if (timer == null)
-            {
-                // A binding with no timer counts as expired, so its lock is released.
-                return true;
-            }
-
-
-            //return the expired state of the timer (true, the timer has expired, false the timer hasn't expired.
-            if (timer.expired())
-            {
-                return true;
-            }
-
-            return false;
+            // A binding with no timer counts as expired, so its lock is released.
+            return timer == null || timer.expired();
         }
     }
 
